When a contact with a foreign dial prefix is passed to the customer contact form, the form shows the prefix and explains in the area field that the area cannot be edited. Picking a customer in the form does neither, and a notice left from an earlier prefix stays. The prefix label and area hint should follow the picked customer in both directions, so users know which prefix applies.

The form already has a presentation for a dial prefix other than "+86": the dial label is made visible and the area field gets the hint not_china_area_edit_alert, which goes with the area click refusing to open its picker. That presentation is applied only in initData, and only from the contact passed in. When a customer is picked, the result handling puts the customer's prefix into tv_dial and then decides how to fill the area, but it touches neither the label's visibility nor the hint. The prefix can therefore change while the explanation around it stays as it was.

Take a blank form and a customer whose prefix is "+81". At present tv_dial receives the text "+81", but its visibility is whatever it was before, probably hidden given that initData has to switch it on, and the area hint is still the ordinary one. With the new lines the label becomes visible and the hint becomes the alert text, exactly as for a contact that arrives with "+81". The opposite direction matters too. If the form is prefilled from a "+81" contact and the user picks a customer with "+86", the label and the alert hint currently linger although the area is usable again. Afterwards both return to their starting state.

Going back needs something to go back to. I could hide the label with View.GONE and write an ordinary hint in code, but the layout owns both values, and guessing them risks shifting the row or showing the wrong wording. So I remember the label's visibility and the area hint in initData, before the non-default case there changes them, and restore those. The order is important: reading them any later would record the alert itself as the normal state whenever a "+81" contact is passed in.

An empty customer prefix needs no case of its own, because dial has already fallen back to defaultDial by the time the label is handled, so it takes the restoring path. The label's text keeps coming from the customer as it does now. I keep the check beside that assignment and ahead of the area prefill, since the hint and the area text are independent: the hint shows only while the text is empty, which is when a default-prefix customer without an area needs the ordinary wording. The comment on dial should mention the label and the hint, since they now depend on it after a pick as well.

One known caller starts this screen with no extras, so the blank form is an ordinary route and not a corner case; its first appearance does not change, as the remembered values are only read there. A test should pick a "+81" customer on a blank form and expect a visible label and the alert hint, then pick a "+86" customer and expect the layout's own visibility and hint again. A second test should start from a "+81" contact and pick a customer with an empty prefix, which pins down the order of reading.

@@ -90,10 +90,17 @@
     private DistrictInfo district;
     /**
      * Dial prefix of the current contact or customer; when it differs from defaultDial, the area
-     * picker is refused and the area text is cleared.
+     * picker is refused, the area text is cleared, and the dial label and the area hint say so.
      */
     private String dial;
     private final String defaultDial = "+86";
+    /**
+     * The dial label's visibility and the area hint as the layout defines them. They are read in
+     * initData before either is changed, and restored when a customer with the default prefix is
+     * picked.
+     */
+    private int initialDialVisibility;
+    private CharSequence initialAreaHint;
 
     /**
      * 1 for the male button and 2 for the female button, as set by the group listener; starts at
@@ -174,6 +181,11 @@
                 tv_dial.setText(defaultDial);
             }
         }
+
+        // Remembered before the block below can change them, so that picking a customer with the
+        // default prefix can bring them back.
+        initialDialVisibility = tv_dial.getVisibility();
+        initialAreaHint = tvConstractArea.getHint();
 
         // A non-default prefix also shows the dial label and changes the area hint, which matches
         // the area click refusing to open the picker.
@@ -349,6 +361,15 @@
             }
             tv_customer.setText(customerName);
             tv_dial.setText(customerMessage.getDial());
+            // The dial label and the area hint follow the picked customer in both directions, as
+            // initData does for a passed contact. An empty prefix is already defaultDial here.
+            if(defaultDial.equals(dial)){
+                tv_dial.setVisibility(initialDialVisibility);
+                tvConstractArea.setHint(initialAreaHint);
+            }else {
+                tv_dial.setVisibility(View.VISIBLE);
+                tvConstractArea.setHint(getString(R.string.not_china_area_edit_alert));
+            }
             if(defaultDial.equals(dial)){
                 tvConstractArea.setText(customerMessage.getArea());
                 et_address.setText(customerMessage.getAddress());
